When a report printout ends early or comes out blank, ReportDisplayPane gives no clue why. Printing writes one bare scale line to standard output without naming the page, and a page the manager refuses looks just like the end of the report. A page number that is not taken, a missing repository persistor and a data load that finishes while the pane is hidden also pass silently. We want these cases traceable through the application's normal logging, with pages that fail to print standing out as warnings. Standard output should stay clean, and paging, printing and refreshing should behave as before.

The only diagnostic in these places is the System.out.println in print, which writes the scale and the target size. It does not say which page it belongs to or how large the content is, and it cannot be switched off or directed anywhere. Someone looking at a bad printout gets a column of nearly identical lines, while the cases that really go wrong say nothing at all.

The most awkward gap is the return value of print. It is false when pageCounter has reached the page count, and it is also false when mgr.setPageIndex turns the page down. A caller that prints until false comes back probably takes both for the end of the report, so a refused page in the middle shortens the printout without a trace. I keep the return value, because callers rely on it, and let the log tell the two apart: the regular end is a FINE message, the refusal a WARNING.

With three pages and pageCounter 3, the present lines return false and say nothing. The new lines return false as well, but log "Nothing to print: page index 3, page count 3" at FINE. If the manager refuses page index 1 of the same report, print still returns false, and now there is a warning that page index 1 of 3 was refused and is not printed. I read the page count once into a local variable, so the check and the messages speak of the same number.

The scale line deserves to survive, but as a complete statement. For a 600x800 target and 1200x1000 content, the two Math.min calls give 0.5. Today that produces "scale: 0.5 size: " followed by the target. At FINE it becomes a message with the page index, the page count, the scale 0.5, the target and the content size, which is everything needed to redo the calculation by hand. I guard it with isLoggable, because scale is reassigned and so cannot be captured by a lambda, and building the text for every page would be wasted work when nobody listens.

The same calculation hides another case. If the content is 0 wide and 0 high, the divisions are done in floating point and yield Infinity for a positive target, so Math.min leaves the scale at 1.0 and nothing looks wrong. The sheet then probably stays blank. I add a warning when either dimension of the content bounds is zero or less. I do not refuse to print in that case, since that would alter what a caller gets back; the purpose here is to explain a blank sheet and nothing more.

In the page number field, an unparsable entry falls into an empty catch block and a number the manager does not take is skipped without a word. Either way the field is then overwritten with the current pointer, so the user's entry simply vanishes. If page 2 of 3 is shown and the manager declines 7, the field goes back to 2 as now, and the log reads "Page number 7 not taken, page 2 of 3 stays". Typing "abc" logs the text itself. The existing remark about a real change suggests that setPagePointer may also return false for the page already shown, so I word the message neutrally, include the current pointer and keep it at FINE. A typing slip is no warning.

Two further silences concern stale data. When no RepositoryPersistor is found in the environment, the loading listener is never attached, and when loading finishes while the pane is not showing, the listener deliberately does nothing. Both are legitimate states, so FINE is enough, but together they answer why a report did not follow a load. Without them, a missing component and a hidden pane cannot be told apart from outside.

For the means I choose java.util.logging, because it comes with the platform and nothing in these places points to another logging facility. Keeping the println and adding more of them would be shorter, but standard output offers neither levels nor a switch, and the warnings would drown in the per-page lines. One static logger named after the class lets this pane be turned up by itself. If the build uses module descriptors, it still has to be checked that java.logging is available to this module.

What an observer notices is small. The scale line disappears from standard output, and with the usual default configuration FINE messages are not shown, while warnings reach the console handler, which writes to standard error. Return values, the order of the manager calls and the reset of the field stay as they are in these places.

A test can attach a handler to the logger, set the level to FINE and print one page index beyond the last, expecting false and a single FINE record without a warning. A manager that refuses an index should yield false plus one WARNING naming that index. A third case enters "abc" in the page field and checks that the record contains the text and the field shows the old pointer again. It is also worth pinning that a normal print writes nothing to standard output.

@@ -32,6 +32,9 @@
 import de.evbenia.forms.ui.view.editors.FormFieldEditorFactory;
 import de.evbenia.startup.persistence.repository.RepositoryPersistor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends a figure and is the adapter between
  * the {@link FormDisplayContentPane} and the ui controls.
@@ -43,6 +46,12 @@
  */
 public class ReportDisplayPane extends Figure implements IImageNames {
 
+    /**
+     * Paging, printing and skipped refreshes report here. Events of ordinary use are FINE, a page
+     * that does not reach the paper properly is a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportDisplayPane.class.getName());
+
     private GradientFigure headlineArea = new GradientFigure(HEADLINE_BG_START_COLOR, HEADLINE_BG_END_COLOR, true);
 
     private FeedbackImageFigure downButton;
@@ -73,6 +82,8 @@
     private final ChangeTrigger.Listener<Void> dataLoadedListener = trigger -> {
         if (isShowing()) {
             refresh(false);
+        } else {
+            LOG.fine("Data loading finished while the report pane is hidden, no refresh");
         }
     };
 
@@ -286,12 +297,22 @@
     public boolean print(Graphics g, Dimension size, int pageCounter) {
         // Returns false once pageCounter reaches the page count, so a caller can print pages 0, 1,
         // 2 and so on until false comes back.
-        if (pageCounter >= mgr.getPageCount()) return false;
+        int pageCount = mgr.getPageCount();
+        if (pageCounter >= pageCount) {
+            LOG.fine(() -> "Nothing to print: page index " + pageCounter + ", page count " + pageCount);
+            return false;
+        }
 
         //remember last displayed page
         oldPageCounter = mgr.getPagePointer();
         try {
             boolean haveIt = mgr.setPageIndex(pageCounter);
+            if (!haveIt) {
+                // The result is the same false as at the end of the pages, so only this message
+                // tells a refused page from a finished printout.
+                LOG.warning("Page index " + pageCounter + " of " + pageCount
+                        + " pages was refused by the report manager and is not printed");
+            }
             if (haveIt) {
                 //create content display part for printing
                 if (printContent == null) {
@@ -316,7 +337,18 @@
                 scale = Math.min(scale, 1.0 * size.width / content.bounds.width);
                 scale = Math.min(scale, 1.0 * size.height / content.bounds.height);
 
-                System.out.println("scale: " + scale + " size: " + size);
+                // Content without an area does not show in the scale, which can stay at 1, but it
+                // is likely to leave the sheet blank.
+                if (content.bounds.width <= 0 || content.bounds.height <= 0) {
+                    LOG.warning("Page index " + pageCounter + " is printed from content without an area: "
+                            + content.bounds.getSize());
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Printing page index " + pageCounter + " of " + pageCount
+                            + " pages: scale " + scale
+                            + ", target " + size
+                            + ", content " + content.bounds.getSize());
+                }
 
                 //Paint
                 g.pushState();
@@ -373,9 +405,16 @@
                         --index;
                         enableButtons(index);
                         content.refresh();
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        // The manager may also decline the page that is already shown, so the
+                        // current pointer is reported along with the number.
+                        LOG.fine("Page number " + index + " not taken, page " + mgr.getPagePointer()
+                                + " of " + mgr.getPageCount() + " stays");
                     }
                 } catch (NumberFormatException nfe) {
-                } //ignore
+                    //no failure, the field is reset below
+                    LOG.fine(() -> "Page number field holds no number: \"" + txt + "\"");
+                }
 
                 // Rejected or unparsable input is overwritten with the current pointer, so the
                 // field never keeps an invalid page.
@@ -393,6 +432,10 @@
         pers = (RepositoryPersistor) mgr.getViewContext().validationCtx.env.getComponent("RepositoryPersistor");
         if (pers != null) {
             pers.dataLoadingFinished.addListener(dataLoadedListener);
+        } else {
+            // A legitimate setup, but it explains a report that does not follow a finished load.
+            LOG.fine("No RepositoryPersistor in the environment, "
+                    + "finished data loading will not refresh the report");
         }
 
         // A controller change refreshes the manager as well. A manager change below updates only
